After a successful server save, the profile screen decides whether the local write to "perfiles" worked by comparing the database helper's result string by reference. A result that reads "OK" can still count as a failure. The user then sees the failure alert, and the screen never moves on to field selection. The check should compare the text itself, in both edit and create mode.

In almacenarInfoDB, both branches take the result of the local write (updateDataFromDB in edit mode, addDataToDB in create mode) and test it with dbResponse == "OK". In Java that asks whether the two are the same object, not whether they hold the same characters. It only works by accident, when the helper happens to return the interned literal. If the helper builds its result at runtime, or ever starts to, the test is false even though the row was written. For example, new String("OK") or a concatenated status gives false today, so the failure alert appears. With a content comparison the same value gives true and ActivityMiTarjetaSeleccionarCampos opens.

The create branch makes this worse. By the time almacenarInfoDB runs, postTarjeta has already created the card on the server and idTarjeta holds its id. A false failure leaves modoEdicion false and does not increment usuariocantidaddetarjetas. So a second tap on save probably posts another card to the server instead of editing the one just made. Fixing the comparison keeps that path from running when the local insert actually succeeded.

I write the check as "OK".equals(dbResponse) rather than dbResponse.equals("OK"). dbResponse starts as "" and is then overwritten by whatever the helper returns, and that could probably be null on an error path. Calling equals on the literal handles null without any extra guard, and null still counts as failure, just as it does now. Both branches need the same change. The comment above the edit-mode check says the result is compared with == against the literal, so it has to describe a content comparison instead. Nothing else moves: the extras sent to the next screen, the counter update and the switch to edit mode stay as they are.

A test should pin down that a result equal to "OK" but not the same object still starts ActivityMiTarjetaSeleccionarCampos in both modes. In create mode it should also increment usuariocantidaddetarjetas once. A result of null or any other text should still show the failure alert and start nothing.

@@ -516,9 +516,9 @@
 
             miBD.closeDB();
 
-            // The result is compared with == against the literal "OK". Only that outcome moves on
+            // The result is compared by content with "OK". Only that outcome moves on
             // to field selection; anything else shows the failure alert and stays here.
-            if (dbResponse == "OK") {
+            if ("OK".equals(dbResponse)) {
                 Intent intent = new Intent(ctx,
                         ActivityMiTarjetaSeleccionarCampos.class);
                 intent.putExtra("modoedicionactivado", modoEdicion);
@@ -560,7 +560,7 @@
 
             miBD.closeDB();
 
-            if (dbResponse == "OK") {
+            if ("OK".equals(dbResponse)) {
 
                 // Counts locally created cards in the preferences. commit writes synchronously
                 // before the next activity starts.
